The privacy consent dialog on the splash screen comes back whenever the app's version code changes, but it reads exactly as it does on a fresh install. Someone who already agreed gets no hint why they are being asked again, which looks as if the app forgot their answer. When a user has agreed under another version, the title, opening and closing question should say that this is a renewed confirmation and that the changed app version is the reason. The policy statement, both links and the buttons stay, and a first run must read as it does today.

The splash compares the consent value saved in the preferences with the current version code, and any mismatch opens the privacy dialog. Two quite different people arrive at that branch: someone who has just installed the app and has nothing saved, and someone who agreed earlier under a different version code. The call passes only the activity, so the distinction is lost right there and both get the same title, 隐私政策, and the same message.

For the second person that text is awkward. It introduces the policy as though for the first time and asks whether they agree, with no sign that their earlier answer was recorded. Asking again is deliberate, since consent is tied to the version code, so I leave the condition alone. What is missing is an explanation in the dialog itself.

The information needed is already at hand in initListener. Inside the mismatch branch, an existing isPrivacyAgree entry means consent was saved for some other version code, and no entry means a first run. I ask the preferences object whether the key exists instead of inspecting the string that was read, because the question is whether an answer was ever stored, not what the fallback looks like. The result goes to showPrivacyDialog as a second parameter; the method is private, so its signature can change without affecting other classes.

Take an app at version code 42. With nothing saved, the dialog opens today with the title 隐私政策 and the question 您是否同意并接受上述用户注册协议和隐私政策内容？, and it will keep doing so, because agreedBefore is false and the default texts are used. With "41" saved, today's dialog is identical to that one. Under the new code agreedBefore is true, the title becomes 请重新确认隐私政策, the message starts by saying the user agreed before and that the version has changed, and the question asks whether they continue to agree. With "42" saved the values match and no dialog appears in either case.

I considered a separate method for the returning user, but that would duplicate the whole builder chain, including the link colour, the tap handlers and the result callback, and the two copies could drift apart. Only three pieces of text differ, so I set them up as local strings with the first-run wording as the default and adjust them when agreedBefore is true. The policy statement itself is written once and merely gets two sentences in front of it. Both agreement links and both buttons remain in one shared chain, so a returning user can still open the full documents before answering.

The wording needs some care. The code knows that the version code differs; it does not know whether the policy text has changed. A title announcing an updated policy could therefore be false, so the message only says that the app version has changed. It also avoids calling the change an upgrade, since the comparison is for equality and a move from "43" back to "42" reaches the same branch. If a returning user declines, the activity closes, and as the class comment describes it only agreeing saves a version code, so the next launch should give the same renewed wording again.

The Chinese comment above the dialog setup repeats the message text. Once that text sits in local strings at the same spot, the comment is redundant, and for a returning user it would also be incomplete, so the strings take its place. The class comment describes when the dialog appears, and it should mention the two wordings as well. The renewed message is a little longer, so it still has to be checked on a small screen that the dialog shows or scrolls all of it.

A test should pin down the three starting states: no entry gives the existing title and message unchanged, an entry from another version code gives the renewed title, opening and question, and a matching entry shows no dialog. In the renewed case it is also worth checking that both links are still present. The existing shell test starts this activity directly; it probably begins with clean preferences, in which case it meets the unchanged first-run text.

@@ -2,7 +2,9 @@
  * Decides at launch whether to show the privacy consent dialog, then sends the user to the main,
  * guide or start screen. initListener compares the value saved in the "CONFORMANCE" preferences
  * with the current version code. A mismatch, including a first run with nothing saved, shows the
- * dialog; a match calls navigateToNextPage directly. Agreeing records consent with the location
+ * dialog; a match calls navigateToNextPage directly. A user who agreed under another version code
+ * sees wording that asks for a renewed confirmation and says why, while a first run sees the plain
+ * request. Agreeing records consent with the location
  * and search SDKs, saves the version code, sets delayMillis to zero and navigates, while declining
  * finishes the activity. navigateToNextPage posts a delayed task on the shared Handler; the task
  * picks the destination and then finishes the splash.
@@ -83,7 +85,10 @@
         // The empty default on a first run never equals a version code string, so the dialog is
         // shown.
         if (!versionName.equals(isPrivacyAgree)) {
-            showPrivacyDialog(activity);
+            // An entry that exists but does not match was saved under another version code, so the
+            // dialog explains why it asks again. A first run has no entry at all.
+            boolean agreedBefore = conformance.contains("isPrivacyAgree");
+            showPrivacyDialog(activity, agreedBefore);
         } else {
             navigateToNextPage();
         }
@@ -185,34 +190,48 @@
         }, delayMillis);
     }
 
-    private void showPrivacyDialog(Activity activity) {
+    /**
+     * Shows the consent dialog. With agreedBefore true, the title, opening and question tell the
+     * user that an earlier consent has to be confirmed again; otherwise the first-run text is used.
+     * The policy statement, the links and the buttons are the same in both cases.
+     */
+    private void showPrivacyDialog(Activity activity, boolean agreedBefore) {
         // The location and search SDKs must be told the privacy text is shown before consent is recorded in
         // onPrivacyDialogResult.
         AMapLocationClient.updatePrivacyShow(activity, true, true);
         ServiceSettings.updatePrivacyShow(activity, true, true);
 
-        // 本应用尊重并保护所有用户的个人隐私权，为了给您提供 更准确、更有个性化的服务，
-        // 本应用会按照隐私政策的规定使用和披露您的个人信息，请详细阅读
-        //《用户注册协议》和《隐私政策》。您是否同意并接受上述用户注册协议和隐私政策内容？
+        String title = "隐私政策";
+        String statement = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，"
+                + "本应用会按照隐私政策的规定使用和披露您的个人信息，请详细阅读";
+        String question = "您是否同意并接受上述用户注册协议和隐私政策内容？\n\n";
+        if (agreedBefore) {
+            // Only the version code is known to differ, so the text does not claim that the policy
+            // itself has changed.
+            title = "请重新确认隐私政策";
+            statement = "您此前已同意本应用的用户注册协议和隐私政策。由于应用版本已变更，需要您重新确认。\n\n"
+                    + statement;
+            question = "您是否继续同意并接受上述用户注册协议和隐私政策内容？\n\n";
+        }
 
         int g155 = ContextCompat.getColor(activity, R.color.green_g155_main);
         // The message is plain text plus two spans in the g155 colour, whose taps go to
         // openUserAgreement and openPrivacyPolicy. The final lambda forwards the button result and
         // this activity to onPrivacyDialogResult.
         AlertDialogHelper.show(activity, new AlertDialogHelper.DialogBuilder()
-                .setTitle("隐私政策")
+                .setTitle(title)
                 .setMessageRich(false)
                 .setCancelText("不同意并退出").setSubmitText("同意")
                 .setMessageBold(false)
                 .setCancelable2(false)
                 .setMessageCallback(LinkMovementMethodReplacement::forTextView)
                 .setMessage(new RichTextBuilder()
-                        .append("本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，请详细阅读")
+                        .append(statement)
                         .appendClickable("《用户注册协议》", g155, this::openUserAgreement)
                         .append("和")
                         .appendClickable("《隐私政策》", g155, this::openPrivacyPolicy)
                         .append("。\n\n")
-                        .append("您是否同意并接受上述用户注册协议和隐私政策内容？\n\n")
+                        .append(question)
                         .build()
                 )
                 , (dialog, v, t) -> onPrivacyDialogResult(activity, dialog, v, t)
